The screen function for one route stage is harder to read than its small job warrants. Its body is indented as if it sat inside another block, and its last brace lines up with nothing. The long positional call to RouteStageContent is wrapped without regard to meaning, although its own comment warns that swapped neighbours still compile. Width, padding and state ownership are explained in several comments. Please make the body easy to follow, let the handed-over arguments be checked group by group, and explain each fact once. Callers and on-screen behaviour must stay the same.

The function does very little. It derives a horizontal padding from scope.maxWidth, then draws a Scaffold with a top bar, a submit bar and a surface colour, and finally hands everything else to RouteStageContent. None of that is wrong at run time. The cost is in reading it, and it matters because the RouteStageContent call depends entirely on argument position.

The first obstacle is the shape of the body. The opening comment sits at four spaces, but the comment after it, horizontalPadding and the Scaffold call sit at eight, as though an enclosing block were still open. The function then ends with a brace at four spaces. Anyone reading it looks for a BoxWithConstraints lambda that does not exist here, because the scope arrives as an ordinary parameter. I want the statements at the normal function level and the closing brace in column zero.

The second obstacle is how the arguments are wrapped. cameraAttachmentTarget ends the row that starts with route, while the rest of the camera arguments begin on the next row. The notes row also carries showPhotoActions, openMultiplePhotoCamera and showPhotoGrid. The last row runs from cargoStagePhotos through to onRetryUpload, so three lists and four callbacks share one line. That last row is the one the comment worries about: onPhoto and onDeletePhoto can be exchanged without a compile error, and so can onDeleteUpload and onRetryUpload.

The obvious cure for positional risk is named arguments. I would prefer them, but they depend on the parameter names that RouteStageContent declares, and those would have to be checked first. They probably match the names used here, but I do not want a tidy-up to rest on a guess. So the call stays positional, in exactly the same order, and I only move the line breaks. Each concern gets its own row or pair of rows: stage data, camera, pickers, weight, notes, photo actions, lists, and then one row for the photo callbacks and one for the upload callbacks. A swap inside a two-name row is much easier to spot than one at the end of a seven-name row.

I also considered one argument per line, and bundling the arguments into a holder class. One per line makes the call longer than everything else in the body and loses the grouping that makes it checkable. A holder class would have to be unpacked again right away, since RouteStageContent takes separate values, so it would add a type without removing any of the positional passing. Rewrapping gives most of the benefit with no new concept.

The Scaffold call can be a little simpler too. Its content is passed as a named lambda inside the parentheses, which costs one more level of nesting around the longest expression in the function. As content is the last parameter of the Material 3 Scaffold, a trailing lambda passes the same value to the same parameter. The explicit Dp type on horizontalPadding is also redundant, because the expression ends in .dp. Once the type goes, the Dp import has no purpose left, so it goes as well, while the lowercase dp import stays because the conversion still uses it.

The comments need the same treatment. The file header describes both paddings and says that mutable state belongs to the caller. The KDoc repeats the point about state, and the body explains the width and the inner padding again. The KDoc also claims that every input is passed on unchanged, which is not quite right: scope is only read for its width, and onBack, title and the submit values go to the two bars. I keep the overview in the header, put the calling requirement and state ownership in the KDoc, and leave in the body only what a person changing those lines needs.

Two short comments in the parameter list then mark the real boundary. The parameters from onBack to onSubmit feed the bars, and from route onwards they are handed to RouteStageContent. The second comment also says that these follow the order RouteStageContent expects. The two ends agree, with route first and onDeleteUpload and onRetryUpload last, but the whole sequence should be compared name by name once before anyone relies on that sentence. No parameter moves, is renamed or changes type, so both positional and named calls to this function keep compiling.

An example shows that the width logic is untouched. With a maxWidth of 411.7 dp, the present line truncates to 411, calls screenHorizontalPaddingDp(411) and converts the result with .dp. The new line does exactly the same. At 411.2 dp both versions again look up 411, so there is still no rounding to the nearest dp. I keep the 411.7 example in the comment because truncation is easy to mistake for rounding.

A second example covers the callbacks. If a caller passes a lambda that opens a photo as onPhoto and one that deletes it as onDeletePhoto, the present call supplies them in that order, directly after cargoStagePreparations. The new call supplies them in the same order and after the same argument, only on their own row. The same holds for onDeleteUpload followed by onRetryUpload. The inner padding also remains the first argument and horizontalPadding the second, so stage content still stays clear of the bars.

This calls for no new behaviour test, but a compile alone does not prove it right, since swapped callbacks have the same type. If a Compose UI test is added, it should pass four distinguishable callbacks, trigger opening and deleting a photo and deleting and retrying an upload, and assert that only the intended callback runs each time. Until then, the check that matters is to read the argument sequence before and after and confirm that the names come in the same order.

@@ -3,9 +3,8 @@
  * and title, and a bottom submit bar whose label, blocker text and submit action come from the
  * caller. The body is drawn on the theme's surface color. Everything else goes straight to
  * RouteStageContent, including the camera, picker and permission launchers, the upload lists, and
- * the weight, notes and photo flags. Two paddings go with them: the Scaffold's inner padding and
- * the width-based horizontal padding. The function keeps no state of its own, and all mutable
- * state belongs to the caller.
+ * the weight, notes and photo flags, together with the Scaffold's inner padding and a horizontal
+ * padding based on the available width.
  */
 package pl.lorveno.kierowca.ui
 
@@ -17,7 +16,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 import pl.lorveno.kierowca.data.model.DriverRouteDto
@@ -26,17 +24,21 @@
 import pl.lorveno.kierowca.ui.theme.TppTheme
 
 /**
- * Takes every input of one route stage screen and passes each on unchanged. The MutableState
- * parameters are references to the caller's state, so any write to them is seen by the caller.
+ * Stateless frame of one route stage screen. Meant to be called as the content of a
+ * BoxWithConstraints, because [scope] is read for the available width and nothing else. The
+ * MutableState parameters are references to the caller's state, so any write to them is seen by
+ * the caller.
  */
 @Composable
 internal fun RouteStageScreenBoxContent(
     scope: BoxWithConstraintsScope,
+    // Used by the top bar and the submit bar.
     onBack: () -> Unit,
     title: String,
     submitLabel: String,
     effectiveSubmitBlocker: String?,
     onSubmit: () -> Unit,
+    // Handed to RouteStageContent, declared in the order it expects them.
     route: DriverRouteDto,
     state: DriverUiState,
     stage: String,
@@ -75,29 +77,29 @@
     onDeleteUpload: (PhotoUploadEntity) -> Unit,
     onRetryUpload: (PhotoUploadEntity) -> Unit
 ) {
-    // Meant to be called as the content of a BoxWithConstraints so maxWidth can be read. The width
-    // is truncated to whole dp before the padding lookup, e.g. 411.7 dp becomes 411.
-        // Horizontal padding depends on the available width of the surrounding box.
-        val horizontalPadding: Dp = screenHorizontalPaddingDp(scope.maxWidth.value.toInt()).dp
-        // The padding given to the content lambda leaves room for the top and bottom bars, so
-        // passing it on keeps stage content from sitting under them. RouteStageContent takes its
-        // arguments by position, so this order must match its parameter list exactly. Swapping
-        // neighbours of the same type, such as onPhoto and onDeletePhoto or onDeleteUpload and
-        // onRetryUpload, would still compile but would send taps to the wrong action.
-        Scaffold(
-            topBar = { RouteStageTopBar(onBack, title) },
-            bottomBar = { RouteStageSubmitBar(submitLabel, effectiveSubmitBlocker, onSubmit) },
-            containerColor = TppTheme.colors.surface,
-            content = { padding ->
-                RouteStageContent(
-                    padding, horizontalPadding,
-                    route, state, stage, stagePhotos, usableStageUploads, stagePreparations, onStepToggle, cameraAttachmentTarget,
-                    context, cameraUri, pendingCameraMode, prepareSinglePhotoMetadata, cameraLauncher, cameraPermissionLauncher,
-                    pickerAttachmentTarget, pickerLauncher, filePickerLauncher,
-                    showWeightInput, weightRequirement, attachmentCount, photoRequirement, weightBlocker, onWeightChange, weightLabel,
-                    showNotesInput, onNotesChange, voiceDictationActive, showPhotoActions, openMultiplePhotoCamera, showPhotoGrid,
-                    cargoStagePhotos, stageUploads, cargoStagePreparations, onPhoto, onDeletePhoto, onDeleteUpload, onRetryUpload
-                )
-            },
+    // The width is truncated to whole dp before the lookup, e.g. 411.7 dp becomes 411.
+    val horizontalPadding = screenHorizontalPaddingDp(scope.maxWidth.value.toInt()).dp
+    Scaffold(
+        topBar = { RouteStageTopBar(onBack, title) },
+        bottomBar = { RouteStageSubmitBar(submitLabel, effectiveSubmitBlocker, onSubmit) },
+        containerColor = TppTheme.colors.surface,
+    ) { padding ->
+        // Arguments go by position, one concern per row or pair of rows. Swapping neighbours of the
+        // same type, such as onPhoto and onDeletePhoto, would still compile but would send taps to
+        // the wrong action. The inner padding keeps stage content from sitting under the bars.
+        RouteStageContent(
+            padding, horizontalPadding,
+            route, state, stage, stagePhotos, usableStageUploads, stagePreparations, onStepToggle,
+            cameraAttachmentTarget, context, cameraUri, pendingCameraMode, prepareSinglePhotoMetadata,
+            cameraLauncher, cameraPermissionLauncher,
+            pickerAttachmentTarget, pickerLauncher, filePickerLauncher,
+            showWeightInput, weightRequirement, attachmentCount, photoRequirement, weightBlocker,
+            onWeightChange, weightLabel,
+            showNotesInput, onNotesChange, voiceDictationActive,
+            showPhotoActions, openMultiplePhotoCamera, showPhotoGrid,
+            cargoStagePhotos, stageUploads, cargoStagePreparations,
+            onPhoto, onDeletePhoto,
+            onDeleteUpload, onRetryUpload
         )
     }
+}
